The address list tests say that delete asks first, but they never check that nothing is sent before the answer, nor what happens when the user backs out. Delete and edit are also tried only on the first row, so a screen that always acted on the first address would pass. Make these tests prove that a delete goes out once and only after confirmation, that backing out sends nothing, and that delete and edit act on the tapped row. Adding must not carry an existing address. Deleting the wrong address is costly for a user.

The delete test is named for two promises: the screen asks first, then sends the address. Only the second is really tested. It taps the trash on row 0, presses 确定 in the latest dialog, and then reads the first DelAdress request. By the time anything is looked at, both the tap and the confirmation have happened, so the order of question and request leaves no trace in the assertions.

A concrete case shows the gap. Suppose the screen sends DelAdress with A2501 as soon as the trash is tapped, and also puts up the dialog. Under the present lines, get(0) returns that premature body, it contains A2501 and U1001, and the body check passes. If I read the number of DelAdress requests between the tap and the answer, the same screen gives 1 where 0 is expected, and the test fails at the right moment.

Taking get(0) has a second weakness: it says nothing about how many requests there are. A confirm handler that fires twice leaves two bodies, and the first one looks perfect. The default-address case reads UpdateAdress the same way. I want one small helper that requires exactly one request for a service and hands back its body, used in both places. Its failure message carries the service name, so a wrong count is easy to attribute.

The next gap is the row. Delete and edit are both exercised on row 0 only, which is the position a careless binding is most likely to get right by accident. If the adapter always passed its first item, trash on row 0 would send A2501 and edit on row 0 would carry A2501, and today's checks would accept both. Driving row 1 as well demands A2502, which such an adapter cannot produce. The default-address case already taps row 1 and expects A2502, so the second row is known to be reachable and its id is settled.

Backing out of the dialog is not covered at all. It matters most here, because it is the whole reason for having a question. I cancel the dialog through the platform's own Dialog.cancel instead of looking for a negative button. The text of such a button does not appear in the lines I am working from, and guessing it would tie the test to a label I have not confirmed. Cancelling is also what the back key normally leads to, so it stands for a real way out.

A check that nothing happened is only worth something if there was time for it to happen. After cancelling I therefore let time pass with the same PersonalTab.pass call and the same 200 that opening the screen uses, and only then count. DelAdress must still be at 0, and GetListAdress must be at the number taken before the tap, since an abandoned delete gives the screen no cause to reload. I compare against a recorded number, not a literal, because how many list requests opening makes is not this case's concern.

One more sequence deserves its own case: ask about row 0, back out, then ask about row 1 and confirm. If the screen keeps the pending address in a field, or reuses a dialog with an old listener, this is where A2501 would leak into the second answer. The expected result is a single DelAdress with A2502 and U1001. That also covers confirming a delete on the second row, so a separate case for that alone would add nothing.

All the delete cases begin with the same steps, so I put them into one helper that taps the trash on a given row, checks that a dialog is showing, checks that no delete has gone out, and returns the dialog. Every case then gets the asks-first check without having to remember it. The helper assumes no delete has been sent earlier in the test, which holds because each test has at most one confirmed delete and it comes last.

For editing I do something similar: a helper taps edit on a row, takes the next started activity, and checks the target class, the isEdit string and the id inside info. The class is currently checked only for adding, so this also pins that editing leads to AddressDetailsActivity. For adding, I assert that there is no info extra. The comment there says the whole address travels for edit, and a stray one on add could prefill the form with somebody's existing entry.

Some things I leave alone. I do not assert that the list reloads after a confirmed delete: it probably does, but these lines do not establish it. The success toast stays checked in the row 0 case. I also rely on requests giving an empty list for a service that has not been contacted yet; that is probably so, since it records bodies by service name, but it is worth checking in the walker's server when this goes in.

The rest is housekeeping. Dialog and assertFalse need imports, and the comment about the delete being checked only after the press becomes untrue, so it has to describe the earlier check instead. The opening comment should mention backing out and the use of both rows. The existing three test names stay as they are, and every check they make today is either kept in place or made stricter by a helper.

@@ -1,12 +1,14 @@
 /*
  * Covers the address list opened from the personal tab's address entry: listing, making a row the
- * default, deleting after a confirm dialog, and opening the details screen to add or edit. open
+ * default, deleting after a confirm dialog or backing out of it, and opening the details screen to
+ * add or edit. Delete and edit are driven on both rows, so acting on the wrong row shows. open
  * calls PersonalTab.pass with 200 before returning. row finds rows by recycler child index, so
  * positions follow the stubbed GetListAdress answer, with A2501 first and A2502 second.
  */
 package jlxx.com.youbaijie.ui.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,30 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_personal_my_address)).getChildAt(position);
     }
 
+    /** The body of the one request the service got; a missing or repeated request fails here. */
+    private String onlyRequest(String service) throws Exception {
+        assertEquals(service, 1, walker.server.requests(service).size());
+        return walker.server.requests(service).get(0);
+    }
+
+    /** Taps the row's trash and returns the dialog it raises, with no delete sent so far. */
+    private Dialog askToDelete(Activity screen, int position) throws Exception {
+        walker.click(row(screen, position).findViewById(R.id.tv_personal_my_address_trash));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the trash raises a dialog", question != null && question.isShowing());
+        assertEquals(0, walker.server.requests("DelAdress").size());
+        return question;
+    }
+
+    /** Taps the row's edit and checks that the details screen gets the address with this id. */
+    private void assertEditOpens(Activity screen, int position, String id) throws Exception {
+        walker.click(row(screen, position).findViewById(R.id.tv_personal_my_address_edit));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("isEdit"));
+        assertEquals(id, ((MyAddressListInfo) edit.getSerializableExtra("info")).getID());
+    }
+
     @Test
     public void theListShowsTheAddressesAndATapMakesOneTheDefault() throws Exception {
         Activity screen = open();
@@ -62,7 +89,7 @@
         int lists = walker.server.requests("GetListAdress").size();
         // The row is tapped through its default-address text.
         walker.click(row(screen, 1), "默认地址");
-        String sent = walker.server.requests("UpdateAdress").get(0);
+        String sent = onlyRequest("UpdateAdress");
         // The update carries the id of row 1 and IsDefault as the string true, not a JSON boolean.
         assertTrue(sent, sent.contains("\"ID\":\"A2502\"") && sent.contains("\"IsDefault\":\"true\""));
         assertEquals(lists + 1, walker.server.requests("GetListAdress").size());
@@ -71,13 +98,33 @@
     @Test
     public void deleteAsksFirstThenSendsTheAddress() throws Exception {
         Activity screen = open();
-        walker.click(row(screen, 0).findViewById(R.id.tv_personal_my_address_trash));
-        // The confirm button is found by its text in the latest dialog's decor view; the delete is
-        // checked only after it is pressed.
-        walker.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String sent = walker.server.requests("DelAdress").get(0);
+        // The confirm button is found by its text in the dialog's decor view; askToDelete has
+        // already checked that the tap on the trash alone sends no delete.
+        walker.click(askToDelete(screen, 0).getWindow().getDecorView(), "确定");
+        String sent = onlyRequest("DelAdress");
         assertTrue(sent, sent.contains("\"ID\":\"A2501\"") && sent.contains("\"UserID\":\"U1001\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteSendsNothing() throws Exception {
+        Activity screen = open();
+        int lists = walker.server.requests("GetListAdress").size();
+        askToDelete(screen, 0).cancel();
+        // The same wait as after opening, so that a delete sent late would be counted too.
+        PersonalTab.pass(walker, 200);
+        assertEquals(0, walker.server.requests("DelAdress").size());
+        assertEquals(lists, walker.server.requests("GetListAdress").size());
+    }
+
+    @Test
+    public void aDeleteAfterBackingOutTakesTheRowTappedLast() throws Exception {
+        Activity screen = open();
+        askToDelete(screen, 0).cancel();
+        // The abandoned question was about A2501; this answer must concern A2502 alone.
+        walker.click(askToDelete(screen, 1).getWindow().getDecorView(), "确定");
+        String sent = onlyRequest("DelAdress");
+        assertTrue(sent, sent.contains("\"ID\":\"A2502\"") && sent.contains("\"UserID\":\"U1001\""));
     }
 
     @Test
@@ -89,10 +136,9 @@
         // The details screen is told add from edit by the isEdit string. For edit, the row's whole
         // MyAddressListInfo also travels as a serializable extra.
         assertEquals("add", add.getStringExtra("isEdit"));
+        assertFalse(add.hasExtra("info"));
 
-        walker.click(row(screen, 0).findViewById(R.id.tv_personal_my_address_edit));
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals("edit", edit.getStringExtra("isEdit"));
-        assertEquals("A2501", ((MyAddressListInfo) edit.getSerializableExtra("info")).getID());
+        assertEditOpens(screen, 0, "A2501");
+        assertEditOpens(screen, 1, "A2502");
     }
 }
